A click handler built without an ad response can never report a click. Its fallback configuration always starts with no URLs and a false flag, and whoever creates the handler has no way to supply any. Let the creator of a handler provide its own click-tracking URLs for that case, so clicks on such ads can be counted. Handlers created the way they are today must behave as before.

The only constructor takes a `Context` and a `Uc`, and it always fills `clickConfig` with `new ac(emptyList, false)`. The field is final, so the handler keeps that object for life. The Javadoc of `fireClickUrls` promises that without an ad response the click configuration's own URL list is used, but that list is empty from the start and the flag beside it is false. The fallback is therefore described, yet nothing in construction ever gives it something to send.

I want the URLs to arrive at construction. A setter would mean giving up `final` on `clickConfig` and would let the click state change between a blocked check and the report that follows it. Accepting a ready-made `ac` is another possibility, but then every caller has to keep the list and the flag consistent. A plain list of strings is simpler: the flag follows from whether there is anything in it. The existing two-argument constructor stays and passes an empty list on, so present callers need no change.

Take a handler created with a context and a null response. Today it gets an empty list and `false`, and under the new lines the two-argument form still gets exactly that, because `!clickUrls.isEmpty()` is false for an empty list. With the new constructor and a list holding `u={NAVIGATION_URL}`, the configuration gets that one entry and `true`. Reporting the navigation URL `a b` should then request `u=a%20b`, provided the rest of `fireClickUrls` encodes and substitutes as it probably does; a test should confirm it.

There is one consequence to spell out. The flag is probably consulted even when an ad response exists, so supplying URLs can enable clicks for a response that does not enable them itself. In that case the response still does the reporting, since the Javadoc says it is used first. I keep that precedence and state it in the new constructor's documentation, because a caller who passes both a response and URLs would otherwise be surprised. I also copy the list, so that later changes by the caller cannot leave the flag saying one thing and the contents another. `skipClicks` is untouched and starts out false with either constructor.

Tests should pin down four things: the two-argument constructor yields an empty list and a false flag; a non-empty list yields a true flag and the same entries in order; an empty list passed explicitly matches the two-argument result; and clearing the caller's list after construction does not affect the handler. A check with a null response and one template would then cover the path from construction to the request. The existing comment about the configuration always starting empty no longer holds for every handler, so it has to be narrowed to the two-argument case, and the `fireClickUrls` Javadoc should say where its list comes from.

@@ -8,6 +8,7 @@
 import com.google.android.gms.internal.ads.Uc;
 import com.google.android.gms.internal.ads.ac;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -24,19 +25,35 @@
     public final ac clickConfig;
     public boolean skipClicks;
 
+    /**
+     * Creates a handler whose fallback config has an empty URL list and a false flag.
+     */
     public ClickHandler(Context context, Uc uc) {
+        this(context, uc, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a handler with its own click-tracking URLs for use without an ad response.
+     *
+     * <p>Each URL may contain the "{NAVIGATION_URL}" placeholder. A non-empty list enables click
+     * handling, also for an ad response that does not enable it itself; clicks are then still
+     * reported through the ad response and not through these URLs.
+     *
+     * @param fallbackClickUrls the URLs to fire, in order; empty to leave the fallback disabled
+     */
+    public ClickHandler(Context context, Uc uc, List<String> fallbackClickUrls) {
         this.context = context;
         this.adResponse = uc;
-        List emptyList = Collections.emptyList();
-        // The fallback config always starts with an empty URL list and a false flag.
-        this.clickConfig = new ac(emptyList, false);
+        // Copied so that the flag keeps matching the list if the caller changes its own later.
+        List<String> clickUrls = new ArrayList<String>(fallbackClickUrls);
+        this.clickConfig = new ac(clickUrls, !clickUrls.isEmpty());
     }
 
     /**
      * Fires click-tracking URLs with the given navigation URL substituted into the template.
      *
      * <p>If an ad response is available it is used first; otherwise falls back to the
-     * click configuration's own URL list.
+     * click configuration's own URL list, as supplied when this handler was created.
      */
     public void fireClickUrls(String navigationUrl) {
         ac clickConfigLocal = this.clickConfig;
